The click action on the membership type screen spells out the same behaviour four times. `invoke()` has two identical switch branches, and `invokeAction()` has two identical copies of the reset-then-navigate-once logic. Anyone changing the gating has to keep both copies in step, and the switch on `index` suggests the index matters when it does not. I want the action written once, with exactly the same observable behaviour: `dialogState` is always reset, and `navigator.l()` runs only when the shared Boolean is still false, after that Boolean is set to true. The header and field comments should describe the result accurately.

Today the class routes everything through two switches on `index`. `invoke()` switches on `this.index`, and both `case 0` and `default` call `invokeAction()` and return `Unit.INSTANCE`. `invokeAction()` copies the fields into locals and switches on the same index. Both arms then do identical work. They call `StateUtils.resetState(membershipTypeViewModel.dialogState)`, cast `valueHolder.element` to `W.g0_2` and test its `getValue()` as a Boolean. If that value is false, they set it to `Boolean.TRUE` and call `navigatorHolder.l()`. The header comment already admits that both index branches behave the same. So the branching carries no meaning. It only doubles the code a reader has to compare line by line to convince themselves of that.

The weakness is maintenance. The gating rule (reset the dialog, then navigate at most once while the flag is false) lives in two places. A future fix applied to only one arm would quietly make index 0 and every other index diverge. Nothing would flag it, because both arms look plausible on their own. The `invoke()` switch has the same problem on a smaller scale.

I considered keeping the switch and calling a shared private method from each arm. That still leaves a switch whose arms are identical, and it still tells the reader the index might matter. Dropping the switch outright is simpler. The `index` field stays public, final and assigned in the constructor, because other code may construct or read it, but nothing branches on it any more. The header comment gets one sentence saying the index is stored but does not change behaviour, replacing the now-meaningless claim about branches.

The new `invoke()` calls `invokeAction()` and returns `Unit.INSTANCE`, which is what both old arms returned. The new `invokeAction()` resets `this.viewModel.dialogState` first, as before. It then takes the holder's current element through a small private helper that casts `acceptedState.element` to `W.g0_2`. If the Boolean value is true it returns. Otherwise it sets `Boolean.TRUE` and calls `this.navigator.l()`. The order matches the present code: the reset comes before the check, and the flag is written before navigation. I keep the existing comment about the flag being set to TRUE before `navigator.l()` runs, because it is still true and is the one subtle point of the method.

One small difference: the old code cast `valueHolder.element` twice per call, once for the read and once for the write. The new code reads the element once per call and uses the same `W.g0_2` for both the read and the write. Between those two points nothing runs except `getValue()`, which is probably a plain state read. The holder therefore still yields the same object, and behaviour is unchanged. The element is still read fresh on every invocation, so the header's statement that the holder's current element is read on each call stays accurate. The field comment said "the casts on each call fail", and there is now a single cast per call, so I reword that to the singular. The failure mode is the same: a `ClassCastException` if the element is not a `W.g0_2`. The `(Boolean)` cast on `getValue()` is kept, so a non-Boolean value fails exactly as it does now.

Take an example where the holder's element is a `W.g0_2` whose value is false and the index is 0. The present code resets `dialogState`, finds false, sets the value to true and calls `navigator.l()` once. The new code does the same three things in the same order. A second invocation, under both versions, resets `dialogState`, finds true and returns without navigating. With an index of 7 the present code takes the `default` arms and produces the identical sequence. The new code has no arms, so the outcome is trivially the same.

Edge cases are limited to what the casts already cover. A holder whose element is null would make `getValue()` throw a NullPointerException in both versions. A holder reassigned to a different `W.g0_2` between calls is picked up on the next call in both versions, because the element is read each time rather than captured in the constructor. I deliberately do not cache the cast state in a field, since that would break the reassignment case the header describes.

Nothing outside this class needs to change. The constructor signature, the public fields and the public `invokeAction()` method keep their names and types. Only a private helper is added, so any code building this lambda or invoking it directly continues to compile and behave as before. No new imports are needed, because `Unit`, `Ref`, `StateUtils` and the view model are already imported and the `W` and `X1` types are referenced fully qualified as they are now.

A test should pin down the contract rather than the structure. With a false flag, one invocation resets `dialogState`, leaves the flag true and calls `l()` exactly once. A second invocation resets `dialogState` again without calling `l()`. The same results hold for index 0 and for a non-zero index, so a later change cannot reintroduce an index-dependent difference unnoticed. A holder containing something other than a `W.g0_2` should still fail with a `ClassCastException` after `dialogState` has been reset, as it does now.

@@ -2,7 +2,7 @@
  * No-argument action for the membership type screen. It resets the view model's dialogState and
  * then, only while a shared Boolean state is false, sets that state to true and calls
  * navigator.l(). The Boolean state is reached through a Ref.ObjectRef, so the holder's current
- * element is read on each call. Both index branches behave the same.
+ * element is read on each call. The index is stored but does not change the behaviour.
  */
 package app.ui.account;
 
@@ -17,7 +17,7 @@
 
 public final class MembershipTypeClickLambda extends Lambda implements Function0 {
     /**
-     * Holds a W.g0_2 whose Boolean value gates navigation. The casts on each call fail if element
+     * Holds a W.g0_2 whose Boolean value gates navigation. The cast on each call fails if element
      * holds anything else.
      */
     public final Ref.ObjectRef acceptedState;
@@ -35,43 +35,24 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
-        int i = this.index;
-        X1.r_2 navigatorHolder = this.navigator;
-        Ref.ObjectRef valueHolder = this.acceptedState;
-        MembershipTypeViewModel membershipTypeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                StateUtils.resetState(membershipTypeViewModel.dialogState);
-                // The flag is set to TRUE before navigator.l() runs, so a repeated call finds it
-                // true and only resets dialogState again.
-                if (!((Boolean) ((W.g0_2) valueHolder.element).getValue()).booleanValue()) {
-                    Boolean bool = Boolean.TRUE;
-                    ((W.g0_2) valueHolder.element).setValue(bool);
-                    navigatorHolder.l();
-                    return;
-                }
-                return;
-            default:
-                StateUtils.resetState(membershipTypeViewModel.dialogState);
-                if (!((Boolean) ((W.g0_2) valueHolder.element).getValue()).booleanValue()) {
-                    Boolean bool2 = Boolean.TRUE;
-                    ((W.g0_2) valueHolder.element).setValue(bool2);
-                    navigatorHolder.l();
-                    return;
-                }
-                return;
+        StateUtils.resetState(this.viewModel.dialogState);
+        W.g0_2 state = currentAcceptedState();
+        // The flag is set to TRUE before navigator.l() runs, so a repeated call finds it
+        // true and only resets dialogState again.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
         }
+        state.setValue(Boolean.TRUE);
+        this.navigator.l();
+    }
+
+    /** Reads the holder's current element; fails with ClassCastException if it is not a W.g0_2. */
+    private W.g0_2 currentAcceptedState() {
+        return (W.g0_2) this.acceptedState.element;
     }
 }
